Slide transition timing is wrong in PDF exports whenever the chosen duration is not a whole number of seconds. A 1500 ms transition is written as 2 seconds, and anything below 500 ms becomes 0, so a short transition loses its duration altogether. The HTML export for IE turns the same setting into the right fraction, so the two exports of one slideshow disagree. PDF transitions should carry the duration the user actually set, fractions included. Whole-second durations, the choice of transition effect and the HTML output should stay as they are.

The fault sits at the end of getPDFTransition. Once a type code has been chosen, the method builds a PdfTransition from that code and from (int) Math.round(duration / 1000.0). The division is correct and gives a fractional number of seconds, but the rounding and the cast discard the fraction before the library sees it. The comments beside that line describe the effect plainly: a duration below 500 ms goes to 0, and 1500 ms becomes 2.

Two inputs show how far off this is. With 1500 ms the division gives 1.5, Math.round gives 2, and the transition runs a third longer than asked. With 400 ms the division gives 0.4 and the result is 0, which tells a viewer that the effect takes no time at all. In general the stored value can be wrong by up to half a second, and that matters most for the short durations people tend to pick for quick slide changes.

The IE page-enter mapper does not have the problem. It divides in_duration by the same 1000.0 but turns the result straight into text, so 1500 ms is "1.5" and 2000 ms is "2.0". One slideshow setting therefore leads to two different timings depending on the export. The HTML writer asks get for target 2 and the PDF exporter asks for target 5, and both pass on a resolved transition, so a user can run into the mismatch simply by exporting the same show twice.

The reason for the rounding is the constructor: PdfTransition takes its duration as an int. That is a limit of the Java class and not of the format. In a PDF transition dictionary the D entry is a number of seconds and may be fractional. The library produces that dictionary in getTransitionDictionary, a public method that can be overridden, so the exact value can go in there without touching the library.

The cheapest alternative is to keep the int and force it to be at least 1. That would stop 400 ms from vanishing, but it would turn it into a full second, more than twice what was asked, and 1500 ms would still come out as 2. Rounding down or up only moves the error to other inputs. As long as the value passes through an int, some durations are wrong, so I want to stop depending on the int for what is written.

Another route is to have the PDF exporter correct the dictionary after it receives the transition. The exporter only asks get for an object and handles the unsupported case, and the conversion from milliseconds to the target's unit is this class's job. Fixing it there would also leave get returning a value that is wrong for any other caller. I prefer that the object handed back already describes the right duration.

So I add a small private subclass, FractionalPdfTransition, which remembers the duration as a double. Its override calls the superclass method first and then replaces only the D entry with a PdfNumber holding the exact seconds. The style, direction and motion entries stay entirely the library's business. I do not want to rebuild the dictionary by hand, because that would copy the library's table of type codes and could drift away from it.

The override replaces D only where the superclass has already put one. If the library writes no duration for some type code, adding the entry would change the output in a way nobody has asked for, so such a dictionary passes through untouched. For the ordinary types I expect the library to write D every time, which means the replacement takes effect wherever a duration is written today.

The superclass constructor still needs an int, and I keep giving it the nearest whole second. That way getDuration answers exactly what it answers now: 2 for 1500 ms and 0 for 400 ms. It is a coarse figure, but its return type leaves no room for a better one. The exact figure goes where it counts, into the dictionary that I expect the library to ask for when it writes the page. It still has to be checked that the exporter passes the object on as it is and does not build a new transition from getDuration.

To stop the two mappers from diverging again, I put the division into one helper, toSeconds, and use it in both. For the IE mapper this is purely a shared route to the same number: toSeconds(1500) + "" is still "1.5" and 2000 ms is still "2.0". The division by 1000.0 as a double is the important detail, since an integer division would bring the lost fraction back in a worse form.

Under the new lines, 1500 ms gives a D of 1.5 and 400 ms gives a D of 0.4. The default of 2000 ms gives 2.0, which is numerically the 2 that is written today. Whole-second durations therefore describe the same transition as before, and I expect iText to format 2.0 without a decimal part. If it did write one, the value would still be equal to a viewer.

At the far ends nothing surprising happens. A duration of 1 ms becomes 0.001, tiny but no longer zero. A very large int divides without overflow, and its rounded form fits easily in an int. The text that iText writes for a PdfNumber is probably limited to a few decimal places, so a value such as 1234 ms may lose its last digit in the file; that is far below anything visible in a slide change.

For callers the contract of get hardly moves. The PDF target still yields a PdfTransition, now an instance of a subclass, so a cast to PdfTransition works as it does today. An unrecognised transition still ends in UnsupportedTransitionException before any object is built, which matters because the PDF exporter catches exactly that. The private class and the private helper add nothing that other code could come to lean on.

A test should ask get for the PDF target with 400, 1500 and 2000 ms, read D from getTransitionDictionary and expect 0.4, 1.5 and 2.0. It should also compare the remaining entries with those of a plain PdfTransition of the same type, so that the override is held to the duration alone. One further check on the IE target at 1500 ms, looking for 1.5 in its output, would pin the two exports to the same timing.

@@ -8,6 +8,9 @@
  */
 package com.t4l.transition;
 
+import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfTransition;
 import com.t4l.prefs.PreferenceManager;
 import com.t4l.slideshow.VisualCanvasSlideShowSettings;
@@ -36,6 +39,41 @@
         UnsupportedTransitionException(Transition transition, TransitionOption option) {
             this.transition = transition;
             this.option = option;
+        }
+    }
+
+    /**
+     * A PdfTransition that keeps the fraction of its duration. PdfTransition holds the duration
+     * as an int, so on its own it can only describe whole seconds, while the D entry of a PDF
+     * transition dictionary is a number that may be fractional.
+     */
+    private static class FractionalPdfTransition extends PdfTransition {
+        /**
+         * The exact duration in seconds, e.g. 1.5 for 1500 ms.
+         */
+        private final double seconds;
+
+        /**
+         * The superclass still gets the nearest whole second, so getDuration answers as it does
+         * for a plain PdfTransition. Only the dictionary carries the exact value.
+         */
+        FractionalPdfTransition(int type, double seconds) {
+            super(type, (int) Math.round(seconds));
+            this.seconds = seconds;
+        }
+
+        /**
+         * Leaves the style, direction and motion entries to the superclass and replaces only the
+         * duration it wrote.
+         */
+        @Override
+        public PdfDictionary getTransitionDictionary() {
+            PdfDictionary dictionary = super.getTransitionDictionary();
+            // A type for which the superclass writes no duration is passed through untouched.
+            if (null != dictionary.get(PdfName.D)) {
+                dictionary.put(PdfName.D, new PdfNumber(seconds));
+            }
+            return dictionary;
         }
     }
 
@@ -92,13 +130,23 @@
         return new PageTransitionObj(transition, option, duration);
     }
 
+    /**
+     * Converts a duration in milliseconds to seconds without losing the fraction, e.g. 400 gives
+     * 0.4 and 1500 gives 1.5. The IE and PDF mappers both use it, so one setting leads to the same
+     * timing in either export.
+     */
+    private static double toSeconds(int durationInMillis) {
+        return durationInMillis / 1000.0;
+    }
+
     private static String getHtmlJSCanvasTransition(Transition transition, TransitionOption option, int in_duration) {
         return null;
     }
 
     private static String getHtmlIEPageEnterTransition(Transition transition, TransitionOption option, int in_duration) {
-        // Converted to seconds as text, e.g. 2000 ms gives "2.0" and 1500 gives "1.5".
-        String duration = in_duration / 1000.0 + "";
+        // Converted to seconds as text, e.g. 2000 ms gives "2.0" and 1500 gives "1.5". The PDF
+        // mapper shares the conversion.
+        String duration = toSeconds(in_duration) + "";
         String IEtransformType = null;
         String IEotherParams = null;
         // Each recognised transition picks an IE filter name and its parameters. An option key not
@@ -193,7 +241,9 @@
 
     /**
      * Follows the same recognition and fallback rules as the IE mapper, but each case yields a
-     * PdfTransition type code instead of a filter string.
+     * PdfTransition type code instead of a filter string. The dictionary of the returned
+     * transition carries the duration in seconds with its fraction, whereas its getDuration can
+     * only report the nearest whole second.
      */
     private static PdfTransition getPDFTransition(Transition transition, TransitionOption option, int duration)
             throws UnsupportedTransitionException {
@@ -259,11 +309,10 @@
             throw new UnsupportedTransitionException(transition, option);
         }
         PdfTransition trObj = null;
-        // Math.round on seconds sends any duration below 500 ms to 0, e.g. 400 ms gives round(0.4)
-        // = 0.
         if (UNDEFINED_TRANSITION != pdfTransitionType) {
-            // PdfTransition takes the duration in whole seconds, so 1500 ms becomes 2.
-            trObj = new PdfTransition(pdfTransitionType, (int) Math.round(duration / 1000.0));
+            // A plain PdfTransition takes whole seconds only, which would turn 1500 ms into 2 and
+            // 400 ms into 0. The subclass writes 1.5 and 0.4 instead.
+            trObj = new FractionalPdfTransition(pdfTransitionType, toSeconds(duration));
         }
         return trObj;
     }
